The two icon getters, getBlockIcon and getMarkEmailReadIcon, each do three jobs in one long body: look after the cached field, trace the outline, and set up, fill and build a 24 by 24 vector. The setup and build steps are written out twice, so the two icons can drift apart, and each outline is buried among code that has nothing to do with its shape. Please restructure this so the common assembly exists once and the drawing is separate from the caching. Both icons, their names and the public members must stay exactly as they are.

Both getters start the same way. They read a static field, return it if it is set, and otherwise create an ImageVectorBuilder with a name, four values of 24.0f and the trailing arguments 0L, 0, false and 96. They then read VectorDefaults.defaultFill, wrap ColorValues.defaultColor in a SolidColor and trace a path. At the far end they hand pathBuilder.nodes to addPath$default, call build, store the result and return it. Apart from the path, only the name string and the field differ between the two.

The duplication is awkward in a particular way, because its two halves sit at opposite ends of a long run of curve calls. Someone who wants to know how solidColor is used has to scroll past the whole outline to find out, and someone who is only interested in the outline has to work out which of the locals matter to it. If the canvas arguments or the fill ever need to change, the same change has to be made in both getters, and nothing would point out that one of them was missed.

Caching, drawing and assembly are separate concerns, so I want each in its own place. The getter keeps the field check and the assignment. Private methods do the tracing. A single private method, buildIcon, takes a name and a PathBuilder3 and does everything that is common to the two icons. After that, a getter reads as a short statement of what the icon consists of, and the canvas arguments are written once.

For buildIcon I pass the PathBuilder3 itself and read its nodes inside. Passing the nodes would mean spelling out their type in a signature, and these lines never name that type. It would also leave each caller to pull the field out, which is one more small thing to repeat. The name is passed as a String, since both getters supply a plain string literal.

I consider going further and putting the caching into the shared method as well, with some kind of map from name to icon. I decide against it. blockIcon and markEmailReadIcon are public static fields, so other code may read or even set them directly, and a map would either bypass them or duplicate them. Leaving the null check and the assignment in each getter costs a few lines and keeps those fields meaning what they mean now.

The block icon divides cleanly into three subpaths. The present comments already treat it that way: an outer edge of radius 10 about (12, 12), the upper-left piece of an inner circle of radius 8, and the lower-right piece of that same circle. Each piece begins with its own moveTo and ends with its own close, so the boundaries between methods already exist. startBlockOuterEdge creates the PathBuilder3 and returns it, and the other two methods add to the one they are given. The comments move up to become the descriptions of those methods.

The email icon is different, and I keep its tracing in one method, traceMarkEmailReadPath. Its first subpath flows into the second through a single lineToCloseMoveTo call, so cutting there would either leave one method ending with the pen placed for the next or force me to replace that call with separate ones. Neither is worth it for a restructuring that must not alter the shape, and I record the reason in the method's comment so that the difference from the block icon does not look like an oversight.

The local f, which holds 12, has to go somewhere once the block outline is spread over three methods. Declaring it three times would be silly, and a shared constant with that name would say little. I write 12.0f in its place, which matches the other coordinates in these calls. The int 12 assigned to a float is exactly 12.0f, so startPathAt, moveTo and the curve calls receive the same numbers as before.

A first call to getBlockIcon while blockIcon is null makes a useful check. Under the present lines the builder gets "Rounded.Block" and the 24.0f values, the path starts at (12, 2), and the result is stored and returned. Under the new lines startBlockOuterEdge starts at (12.0f, 2.0f), the two pieces are added in the same order, and buildIcon passes "Rounded.Block" with the same canvas arguments and the same fill. A second call finds the field set and returns that same object in both versions.

The coordinates can be followed by hand too. The upper-left piece moves to (4, 12), and its first relative curve ends 8 to the right and 8 up, at (12, 4). The lower-right piece moves to (12, 20), and its first relative curve ends at (7.1, 18.31), which is one end of the edge its comment describes. With f replaced by 12.0f both sums come out the same, and since each piece opens with an absolute moveTo, neither depends on where the previous method left the pen.

One ordering detail does shift. Today the ImageVectorBuilder and the SolidColor are created before any tracing, whereas afterwards they are created once the path is complete. The tracing calls I touch never refer to either object, so I expect no visible effect, though it is probably worth a glance at the ImageVectorBuilder constructor to confirm that it only records its arguments. The failure behaviour holds either way: the field is assigned after buildIcon returns, so an exception in tracing or building leaves it null and the next call tries again. The comment that says so stays in the block getter.

The read of VectorDefaults.defaultFill into an unused local moves into buildIcon rather than disappearing. It looks idle, but it may cause that class to be initialised, and a restructuring is not the moment to find out whether something relies on that. Keeping it once instead of twice is already an improvement, and dropping it can be decided separately.

Outside callers should notice nothing. The program takes the block icon from this class to construct a FeatureItem, and the public getters and fields keep their names, types and results, while everything new is private. The header comment does need attention, because it says that each getter creates an ImageVectorBuilder and traces the subpaths itself, which stops being true. I reword it to describe the split and leave its remarks on caching and on requireNonNullElements alone.

A test here should pin the output rather than the structure. For each icon it can reset the static field to null, call the getter, and compare the sequence of path nodes and the name with values recorded from the present code, which would catch a piece added twice, left out or put in the wrong order. It should also check that a second call returns the same instance and that the public field holds that instance. Rendering both icons once and looking at them is a cheap extra check, since a slip in a coordinate shows up at a glance.

@@ -1,8 +1,9 @@
 /*
  * Builds two 24 by 24 vector icons on first request and keeps each in a static field, which later
- * calls return while it is non-null. Each getter creates an ImageVectorBuilder, traces subpaths
- * with a PathBuilder3, adds the path nodes with a solid fill, then builds the result and stores
- * it. requireNonNullElements checks the leading entries of an array for nulls.
+ * calls return while it is non-null. Each getter leaves the tracing of its outline to private
+ * methods that fill a PathBuilder3, and hands the finished path to buildIcon, which sets up the
+ * ImageVectorBuilder, adds the path nodes with a solid fill and builds the result. The getter then
+ * stores it. requireNonNullElements checks the leading entries of an array for nulls.
  */
 package unnamed;
 
@@ -17,56 +18,70 @@
         if (value != null) {
             return value;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorDefaults.defaultFill;
-        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
-        float f = 12;
-        // Outer edge: four segments trace a circle of radius 10 about (12, 12), running from (12,
-        // 2) through (2, 12), (12, 22) and (22, 12) back to the start.
-        PathBuilder3 pathBuilder = StringFormatter2.startPathAt(f, 2.0f);
-
-        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, f);
-
-        pathBuilder.relativeQuadTo(4.48f, 10.0f, 10.0f, 10.0f);
-
-        pathBuilder.relativeQuadTo(10.0f, -4.48f, 10.0f, -10.0f);
-
-        pathBuilder.quadTo(17.52f, 2.0f, f, 2.0f);
-        pathBuilder.close();
-
-        // Second subpath: the upper-left piece of an inner circle of radius 8, cut off by the
-        // straight edge from (16.9, 5.69) to (5.69, 16.9).
-        pathBuilder.moveTo(4.0f, f);
-
-        pathBuilder.relativeCurveTo(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-
-        pathBuilder.relativeCurveTo(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-
-        pathBuilder.lineTo(5.69f, 16.9f);
-
-        pathBuilder.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, f);
-        pathBuilder.close();
-
-        // Third subpath: the lower-right piece of the same circle, cut off by the parallel edge
-        // from (7.1, 18.31) to (18.31, 7.1).
-        pathBuilder.moveTo(f, 20.0f);
-
-        pathBuilder.relativeCurveTo(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-
-        pathBuilder.lineTo(18.31f, 7.1f);
-
-        pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, f);
-
-        pathBuilder.relativeCurveTo(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-        pathBuilder.close();
-
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        TextStyle imageVector = imageVectorBuilder.build();
+        PathBuilder3 pathBuilder = startBlockOuterEdge();
+        addBlockUpperLeftPiece(pathBuilder);
+        addBlockLowerRightPiece(pathBuilder);
+
+        TextStyle imageVector = buildIcon("Rounded.Block", pathBuilder);
         // The field is set only after building, so a call that throws earlier leaves it null and
         // the next call rebuilds the icon.
         blockIcon = imageVector;
 
         return imageVector;
+    }
+
+    /**
+     * Starts the block icon's path with its outer edge: four segments trace a circle of radius 10
+     * about (12, 12), running from (12, 2) through (2, 12), (12, 22) and (22, 12) back to the
+     * start.
+     */
+    private static PathBuilder3 startBlockOuterEdge() {
+        PathBuilder3 pathBuilder = StringFormatter2.startPathAt(12.0f, 2.0f);
+
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+
+        pathBuilder.relativeQuadTo(4.48f, 10.0f, 10.0f, 10.0f);
+
+        pathBuilder.relativeQuadTo(10.0f, -4.48f, 10.0f, -10.0f);
+
+        pathBuilder.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the block icon's second subpath: the upper-left piece of an inner circle of radius 8,
+     * cut off by the straight edge from (16.9, 5.69) to (5.69, 16.9).
+     */
+    private static void addBlockUpperLeftPiece(PathBuilder3 pathBuilder) {
+        pathBuilder.moveTo(4.0f, 12.0f);
+
+        pathBuilder.relativeCurveTo(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+
+        pathBuilder.relativeCurveTo(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+
+        pathBuilder.lineTo(5.69f, 16.9f);
+
+        pathBuilder.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds the block icon's third subpath: the lower-right piece of the same inner circle, cut off
+     * by the parallel edge from (7.1, 18.31) to (18.31, 7.1).
+     */
+    private static void addBlockLowerRightPiece(PathBuilder3 pathBuilder) {
+        pathBuilder.moveTo(12.0f, 20.0f);
+
+        pathBuilder.relativeCurveTo(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+
+        pathBuilder.lineTo(18.31f, 7.1f);
+
+        pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+
+        pathBuilder.relativeCurveTo(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
     }
 
     public static final TextStyle getMarkEmailReadIcon() {
@@ -74,9 +89,17 @@
         if (value != null) {
             return value;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorDefaults.defaultFill;
-        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
+        TextStyle imageVector = buildIcon("Rounded.MarkEmailRead", traceMarkEmailReadPath());
+        markEmailReadIcon = imageVector;
+
+        return imageVector;
+    }
+
+    /**
+     * Traces the whole path of the mark-email-read icon. Its subpaths stay together in one method
+     * because the first runs into the second through a single lineToCloseMoveTo call.
+     */
+    private static PathBuilder3 traceMarkEmailReadPath() {
         PathBuilder3 pathBuilder = StringFormatter2.startPathAt(18.05f, 21.29f);
 
         // The first segments run from (18.05, 21.29) to (16.64, 21.29), then diagonally to (14.52,
@@ -147,11 +170,21 @@
         pathBuilder.lineTo(11.47f, 12.67f);
         pathBuilder.close();
 
+        return pathBuilder;
+    }
+
+    /**
+     * Assembles a 24 by 24 icon from one traced path: sets up the builder under the given name,
+     * adds the path nodes with a solid fill of the default color and builds the result. Storing
+     * the icon is left to the caller.
+     */
+    private static TextStyle buildIcon(String name, PathBuilder3 pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.defaultFill;
+        SolidColor solidColor = new SolidColor(ColorValues.defaultColor);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        TextStyle imageVector = imageVectorBuilder.build();
-        markEmailReadIcon = imageVector;
-
-        return imageVector;
+
+        return imageVectorBuilder.build();
     }
 
     /**
